When a food suggestion cannot be sent because of what is on the form, the user gets one general "form incomplete" message and no hint about the cause. Typing "1,5" as the protein amount gives that message although every field is filled in. If no category or unit can be selected, nothing is reported and the suggestion goes out without those values. The message should also name every nutrient field that is not a valid number, and a missing category or unit should be reported the same way and should stop the submission. Accepted number formats stay as they are.

The five nutrient amounts are parsed together inside one try block, and a single catch for RuntimeException answers any failure with the text behind formulario_incompleto. The first bad value throws, so the remaining fields are never looked at, and by the time the catch runs there is no record of which field failed. That is why the message cannot be specific: the information is lost in the way the parsing is grouped.

The text is also misleading. Float.parseFloat takes only a dot as decimal separator, so a user who types a comma has a complete form and is told it is incomplete. With protein "1,5", fat "2", carbohydrates "10", fiber "0.5" and kcal "60", the present lines throw on protein and show only the general text. Under the new lines the protein value comes back as null, the other four parse to 2.0, 10.0, 0.5 and 60.0, and the dialog shows the same general text followed on a new line by the protein label. If fat is "2,0" as well, both names appear, so the user does not have to fix one field only to be stopped by the next.

The second gap is the two spinners. The selected category goes straight into the data map, and the unit is looked up in nutitionalUnits from the selected label. With an empty spinner getSelectedItem returns null, and looking up null in that map gives null too. So today valid numbers with empty spinners produce a request whose categoria and por_cada_unidad are both null. The user has no way to tell that anything was missing until the server answers, if it objects at all. The spinners are probably empty when the configuration has failed to load, which makes this a realistic state and not just a theoretical one.

I want one list of problem fields that every check adds to, and one place that decides whether to stop. A small helper, parseNutrient, tries one field and returns its Float, or adds the label to the list and returns null. The category and unit checks add to the same list. Giving each field its own try and its own dialog would repeat the same handling five times and still report only one problem at a time. The helper catches NumberFormatException instead of RuntimeException, because that is the only failure I mean to explain to the user as bad input.

I considered accepting the comma by replacing it with a dot or by parsing through a locale-aware format. That changes which inputs count as valid, and a value such as "1,500" would then need a decision about thousands separators. This work is about telling the user what is wrong, so the parsing rule stays and the message does the explaining. I also keep the general sentence at the front of the dialog, on its own line, so I do not depend on whether the translated text ends in punctuation.

The field names come from AppUtils.getString with keys such as proteinas_sin_valor and fibras. These are probably the keys behind the labels on the form, so the names in the dialog should match what the user sees, but I still have to check that they resolve to readable text on their own. The unit has no label key of its own that I know of, so a missing unit is reported under por_cada, the amount it belongs to.

The check stays inside the runnable, after the loading indicator is up, so the failure path still has to call hideLoading before the dialog and then return. It runs before the photo is encoded, which means a rejected form does no image work. Valid input puts the same five float values into the map, now already boxed, and the category and unit are the very values that were checked and not a second read of the spinners.

FoodListActivity only opens this screen, so it is unaffected. A Robolectric test also builds the activity, and if it submits with unfilled spinners it will now be stopped, which needs checking. New tests should pin down three things: a comma in one nutrient names that field and sends nothing, two bad nutrients are both named, and empty spinners with valid numbers name the category and the unit instead of posting nulls.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ArrayAdapter;
@@ -195,19 +196,28 @@
 
 			@Override
 			public void run() {
-				float prot, fat, hydr, fiber, kcal;
-
-				// Float.parseFloat accepts only a dot as decimal separator. Input such as "1,5"
-				// throws here, and the form is reported incomplete instead of being sent.
-				try {
-					prot = Float.parseFloat(editTextProt.getText().toString());
-					fat = Float.parseFloat(editTextFat.getText().toString());
-					hydr = Float.parseFloat(editTextHydr.getText().toString());
-					fiber = Float.parseFloat(editTextFiber.getText().toString());
-					kcal = Float.parseFloat(editTextKcal.getText().toString());
-				} catch (RuntimeException e) {
+				// Collects the label of every field that prevents sending, so that all of them are
+				// reported at once.
+				List<String> invalidFields = new LinkedList<>();
+
+				// An empty spinner has no selected item, so both values can be null.
+				Object category = mSpinnerCategory.getSelectedItem();
+				if(category == null) invalidFields.add(AppUtils.getString("categoria"));
+
+				Float prot = parseNutrient(editTextProt, "proteinas_sin_valor", invalidFields);
+				Float fat = parseNutrient(editTextFat, "grasas_sin_valor", invalidFields);
+				Float hydr = parseNutrient(editTextHydr, "hidratos_sin_valor", invalidFields);
+				Float fiber = parseNutrient(editTextFiber, "fibras", invalidFields);
+				Float kcal = parseNutrient(editTextKcal, "kcal", invalidFields);
+
+				// The spinner shows unit labels; the map turns the selected label into the value
+				// sent to the server.
+				String unit = nutitionalUnits.get(mSpinnerUnits.getSelectedItem());
+				if(unit == null) invalidFields.add(AppUtils.getString("por_cada"));
+
+				if(!invalidFields.isEmpty()) {
 					hideLoading();
-					showDialogMessage(AppUtils.getString("formulario_incompleto"));
+					showDialogMessage(AppUtils.getString("formulario_incompleto") + "\n" + TextUtils.join(", ", invalidFields));
 					return;
 				}
 
@@ -222,7 +232,7 @@
 				// When no photo is chosen, "imagen" is still included with a null value.
 				dataMap.put("imagen",image);
 				dataMap.put("nombre", editTextName.getText().toString());
-				dataMap.put("categoria",mSpinnerCategory.getSelectedItem());
+				dataMap.put("categoria",category);
 				dataMap.put("marca",editTextBrand.getText().toString());
 				dataMap.put("descripcion",editTextDescription.getText().toString());
 				dataMap.put("proteinas",prot);
@@ -232,9 +242,7 @@
 				dataMap.put("kcal", kcal);
 				// The per-amount field is sent as typed text, not parsed as a number.
 				dataMap.put("por_cada",editTextPorCada.getText().toString());
-				// The spinner shows unit labels; the map turns the selected label into the value
-				// sent to the server.
-				dataMap.put("por_cada_unidad", nutitionalUnits.get(mSpinnerUnits.getSelectedItem()));
+				dataMap.put("por_cada_unidad", unit);
 
 				EmptyDto dto = new EmptyDto();
 				dto.post("alimento/sugerir", dataMap, FoodDto.class, new ZSRemoteDto.RemoteDtoResponseListener() {
@@ -270,6 +278,20 @@
 	/********************************** PRIVATE ***********************************/
 	/******************************************************************************/
 
+	/**
+	 * Returns the number typed in the field. When it is not a valid number, adds the field's label
+	 * to invalidFields and returns null.
+	 */
+	private Float parseNutrient(EditText editText, String labelKey, List<String> invalidFields) {
+		// Float.parseFloat accepts only a dot as decimal separator, so "1,5" is invalid.
+		try {
+			return Float.parseFloat(editText.getText().toString());
+		} catch (NumberFormatException e) {
+			invalidFields.add(AppUtils.getString(labelKey));
+			return null;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void setupSpinners() {
 		mSpinnerUnits = (Spinner)findViewById(R.id.spinnerPorCadaUnidad);
